The proxy screen test taps a single row and then looks at that row's background only. A screen that marks the tapped row but leaves the previous one highlighted, or highlights every row, would still pass, although the user could no longer tell which proxy is active. Please cover changing one's mind: tap one proxy, then another, and expect GLOBAL to follow both times, with the selected background on the latest row and no other. The existing single-tap case should be equally strict about the remaining rows, and none of its present checks should be lost.

The present case ends by laying the list out again, fetching the view holder at the tapped position and comparing the resource id of its background with R.drawable.bg_item_selected. That proves the tapped row is marked. It says nothing about the other rows, and the header confirms that only one row is ever tapped, so the moment when a mark has to leave its old row is never exercised.

That is the moment most likely to go wrong in a recycled list. A bind that sets the selected background for the chosen row and forgets to reset it otherwise looks right after one tap and wrong after two. Say rows 0 and 3 both carry bg_item_selected and 3 was tapped: the present assertion reads row 3 only and passes. If I collect every marked position instead, I get [0, 3] where [3] is expected, and the test fails as it should.

So the check becomes a comparison of lists. A small helper walks all adapter positions and keeps those whose background was created from bg_item_selected, and the test expects exactly the tapped position. This contains the old check, because a tapped row without the mark gives a list without that position. I prefer it to asserting that one particular former row is clean, which would miss a stray mark elsewhere and would need to know which row was marked before.

Two details matter in that helper. An unselected row may well have no background at all, so null has to count as unmarked before the drawable's shadow is consulted. A missing view holder, on the other hand, should be a failure: if some row were not laid out, silently skipping it would weaken the claim that no other row is marked. Five rows in a 1920-pixel-high list should all fit, though the row height is an assumption that the first run has to confirm.

For the second case I want two taps that each cause a real switch. Hard-coding names is fragile, because Clash lives in the process and may still have GLOBAL on whatever an earlier test picked; the wait for the new selection would then be satisfied before the tap had any effect. I therefore read the group once, take the first name that differs from its current selection, and then the first name that differs from that one. If GLOBAL starts on the entry at index 0, the taps go to index 1 and then index 0, and the expected marks are [1] followed by [0]. If the first mark stayed behind, the second comparison would see [0, 1] and fail.

Both taps run through the same loop body: click, wait until GLOBAL reports the name, lay out, compare the marks. Checking after each tap rather than only at the end tells a mark that never appears from one that never goes away. It also means the list is freshly bound before the second click, so the view holder lookup does not run against a list with a pending data change.

Both cases need the same preparation, from setting Global.application_ up to the wait for five items and the first layout. Copying that would be the quick way, but two copies would drift apart, so it becomes a private function that returns the laid-out RecyclerView. The measure and layout pair gets its own helper too, since it now serves the preparation and both cases with the same dimensions.

The stored-index assertion in the first case stays as it is, and the second case does not repeat it, since its subject is the mark and the selection. tearDown already clears the remote handle, so the second case should bind to its own service instance; whether anything else in Remote survives between the two cases still has to be checked by running them in both orders. The header comment should mention the new case, because it currently describes one tap only.

@@ -3,6 +3,7 @@
  * RemoteService in-process by registering its binder for bindService. It then taps one proxy row
  * and waits for the GLOBAL selector to switch to that proxy. It also expects the row index to be
  * stored in default MMKV and the tapped row to be redrawn with the selected background.
+ * A second case taps two rows in turn and expects the selected background to move with the taps.
  */
 package app.browser
 
@@ -36,8 +37,8 @@
         Remote.service.remote.value = null
     }
 
-    @Test
-    fun tapSelectsThatProxyInGlobalAndMarksIt() {
+    // Hosts the service, opens the activity and returns its list, filled and laid out.
+    private fun showProxyList(): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         Global.application_ = app
         MMKV.initialize(app)
@@ -52,8 +53,13 @@
         // The adapter fills asynchronously from the remote service, so the test polls until it
         // holds the five entries it expects.
         waitUntil { list.adapter!!.itemCount == 5 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        return list
+    }
+
+    @Test
+    fun tapSelectsThatProxyInGlobalAndMarksIt() {
+        val list = showProxyList()
 
         val names = Clash.queryGroup("GLOBAL", ProxySort.Default).proxies.map { it.name }
         // The position comes from Clash's own ordering of GLOBAL, so the tap hits the row bound to
@@ -64,9 +70,37 @@
         // The activity stores the tapped position in MMKV as well as selecting the proxy.
         assertEquals(position, MMKV.defaultMMKV().decodeInt(""))
         // The tap's notifyDataSetChanged asked for a new layout pass; measuring lets layout rebind.
+        layOut(list)
+        assertEquals(listOf(position), markedPositions(list))
+    }
+
+    @Test
+    fun secondTapMovesTheMark() {
+        val list = showProxyList()
+        val group = Clash.queryGroup("GLOBAL", ProxySort.Default)
+        val names = group.proxies.map { it.name }
+        // Neither tap repeats the selection before it, so each wait below sees a real switch.
+        val first = names.first { it != group.now }
+        val second = names.first { it != first }
+        for (name in listOf(first, second)) {
+            val position = names.indexOf(name)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            waitUntil { Clash.queryGroup("GLOBAL", ProxySort.Default).now == name }
+            layOut(list)
+            assertEquals(listOf(position), markedPositions(list))
+        }
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val marked = list.findViewHolderForAdapterPosition(position)!!.itemView.background
-        assertEquals(R.drawable.bg_item_selected, shadowOf(marked).createdFromResId)
+    }
+
+    // Every row has to be laid out; a row without any background counts as unmarked.
+    private fun markedPositions(list: RecyclerView): List<Int> {
+        return (0 until list.adapter!!.itemCount).filter { position ->
+            val background = list.findViewHolderForAdapterPosition(position)!!.itemView.background
+            background != null && shadowOf(background).createdFromResId == R.drawable.bg_item_selected
+        }
     }
 }
